Deleting a list of stored events commits once per event. If a delete fails partway, the events before it are already gone, the rest remain, and the caller gets only an exception with no count, so it cannot tell what is left. Storing a batch is already all or nothing, and deletion should behave the same way: either every event in the list is removed and the total number of deleted rows is returned, or nothing is removed and the exception reaches the caller. A long list should also cost one commit, not one per event. An empty list must still return 0.

The static `deleteEvents` maps over the list and does a full round of work for each event: it asserts that no suspending transaction is active, acquires the delete statement, binds the uuid, begins a transaction, executes, marks the transaction successful, ends it and releases the statement. The counts are then summed. Each event is therefore its own unit of work as far as the database is concerned, and nothing ties the list together except the loop.

The cause of the trouble is where the transaction sits. Because begin and end are inside the lambda, a failure only rolls back the event being processed at that moment. The present comment says as much: events already processed stay deleted and the exception propagates. The sum is never reached in that case, so the caller learns neither how many rows went nor which events they belonged to.

Take three events with uuids "a", "b" and "c", each matching one stored row, and suppose the delete for "b" throws. Under the present lines "a" has already been committed as deleted, "b" is rolled back, "c" is never attempted, and the caller receives an exception. With the transaction around the whole list, the same failure also undoes the delete of "a", so all three rows are still there when the exception arrives. The caller can then treat the list as untouched and simply try it again.

When nothing fails, the same three events give 3 both ways: each execution reports one row and the counts add up. The difference is the cost. Today that is three acquisitions, three transactions and three commits; afterwards it is one of each, with three executions inside. Commits are normally the expensive part of small SQLite writes, so this should matter more as the list grows, though I have no measurement to put on it.

`insert` already has the shape I want: begin, do all the work, mark successful, and end in a `finally`. Rather than write that sequence a second time, I move it into a private `inTransaction` that takes a block and returns its result, and let both methods call it. The rule that success is marked only after the block returns normally then lives in one place, and storing and deleting cannot drift apart on it. For `insert` nothing changes in effect: the assertion still comes first, and the batch is still stored whole or not at all.

I make that helper an ordinary function and not an inline one on purpose. With an inline lambda, a bare `return` inside the block would leave before the transaction is marked successful, and the work would be rolled back without any error. A non-inline lambda does not allow that kind of return at all. The price is one small function object per call, which is nothing next to a database write.

There is a smaller alternative: keep the loop as it is and wrap it in an outer transaction. Android's SQLite transactions nest, so that would probably give the right atomicity. But it leaves an inner begin and end for every event that no longer decide anything, and it still takes and returns the statement each time round. Moving the boundary out entirely is easier to read and says what is meant.

The statement can be taken once for the whole list. It has a single parameter, and every event binds that parameter, either with its uuid or with SQL NULL, so no value from the previous event can leak into the next execution. I put the binding and the execution in a local function, `deleteOne`, which keeps the null handling as it stands and leaves the transaction itself as one short line. `sumOf` adds the counts directly without building an intermediate list of them.

The order of cleanup deserves care. Today the transaction ends in the inner `finally` and the statement is released in the outer one. I keep that order: `inTransaction` ends the transaction before control returns to the `finally` that releases the statement. There is one small gain on the way. Binding currently happens before the `try`, so a bind that throws would leave the statement unreleased; in the new arrangement everything after the acquisition is covered.

An empty list needs its own check. At present the lambda never runs for it, so the method returns 0 without asserting, acquiring or beginning anything. If I only moved the transaction outwards, an empty list would start a pointless write transaction, and the assertion could throw where it does not today. Returning 0 before any of that keeps the present result exactly.

A duplicate in the list should give the same total as before. If the same event appears twice and its row matches once, the first execution counts 1 and the second presumably counts 0, because a statement sees the earlier deletes made within its own transaction. A null uuid is also still bound as NULL, and whatever the statement reports for it goes into the sum as it does now.

What callers will notice is the failure case, and I want that stated where they look. The member `deleteEvents`, which copies the list and hands it to the static overload, gets a sentence saying that all events go or none do, and the static one says that an exception means nothing was deleted. Its description also says events are deleted by id while the code binds the uuid, so I correct that word in the same sentence. The signatures and the return type stay as they are. The other effect is that a very long list holds the write transaction for its whole length, which may make another writer wait longer at a stretch; I accept that in exchange for a result the caller can rely on.

A test should store three events, make the second delete fail, and check that the exception comes through and that all three rows are still present; that is the case that fails under the present lines. Beside it I would pin down that deleting three stored events returns 3 and leaves none of them, that an empty list returns 0, and that a further delete works after a failed one, which shows that the transaction was closed and the statement handed back. For `insert`, one test that a failing insert leaves nothing stored is enough to guard the shared helper from the other side.

@@ -3,7 +3,7 @@
  * deletes them. The DAO, its insert adapter and its delete statement all work on the same database
  * object. insert writes a whole batch inside one transaction, so the batch is stored all or
  * nothing. getAllEvents maps every row of mercury_event, in id order, into a MercuryEvent.
- * deleteEvents removes events one at a time, each in its own transaction, and adds up the rows
+ * deleteEvents likewise removes a whole list inside one transaction, and adds up the rows
  * affected. Every method asserts first that it is not running inside a suspending transaction.
  */
 package app.events.db
@@ -27,14 +27,9 @@
      */
     fun insert(vararg events: MercuryEvent) {
         database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        // setTransactionSuccessful runs only if every insert returned normally; if any insert
-        // throws, endTransaction rolls the whole batch back, so none of it is stored.
-        try {
+        // If any insert throws, the whole batch is rolled back, so none of it is stored.
+        inTransaction {
             events.forEach { insertionAdapter.insert(it) }
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
         }
     }
 
@@ -77,23 +72,45 @@
     }
 
     /**
-     * Copies the list into an ArrayList and passes this DAO to the static overload.
+     * Copies the list into an ArrayList and passes this DAO to the static overload. Either all of
+     * the events are deleted or none of them.
      */
     fun deleteEvents(events: List<MercuryEvent>): Int = deleteEvents(this, ArrayList(events))
+
+    /**
+     * Runs the block inside one transaction and returns its result.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        database.beginTransaction()
+        // setTransactionSuccessful runs only if the block returned normally; if it throws,
+        // endTransaction rolls back everything the block has written.
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
 
     companion object {
 
         /**
-         * Deletes every event by its id, one transaction per event, and returns the total number of deleted rows.
+         * Deletes every event by its uuid, all in one transaction, and returns the total number of
+         * deleted rows. If any delete throws, nothing is deleted and the exception propagates.
          */
         @JvmStatic
         fun deleteEvents(dao: MercuryEventDao, events: ArrayList<MercuryEvent>): Int {
-            // Each event gives its own count of deleted rows, and the counts are summed. An empty
-            // list returns 0.
-            return events.map { event ->
+            // An empty list returns 0 without taking the statement or opening a transaction.
+            if (events.isEmpty()) {
+                return 0
+            }
+            dao.database.assertNotSuspendingTransaction()
+            // One statement serves the whole list; each event binds its own uuid over the last one.
+            val statement = dao.deleteStatement.acquire()
+
+            fun deleteOne(event: MercuryEvent): Int {
                 val eventId = event.uuid
-                dao.database.assertNotSuspendingTransaction()
-                val statement = dao.deleteStatement.acquire()
                 // The event's uuid is bound as the only parameter; a null uuid is bound as SQL
                 // NULL.
                 if (eventId == null) {
@@ -101,24 +118,18 @@
                 } else {
                     statement.bindString(1, eventId)
                 }
-                try {
-                    dao.database.beginTransaction()
-                    try {
-                        // If this throws, that event's transaction ends unmarked and is rolled
-                        // back, while events already processed stay deleted; the exception then
-                        // propagates.
-                        val deletedCount = statement.executeUpdateDelete()
-                        dao.database.setTransactionSuccessful()
-                        deletedCount
-                    } finally {
-                        dao.database.endTransaction()
-                    }
-                } finally {
-                    // The acquired statement is handed back to deleteStatement even when the
-                    // delete fails.
-                    dao.deleteStatement.release(statement)
-                }
-            }.sum()
+                return statement.executeUpdateDelete()
+            }
+
+            try {
+                // Each event gives its own count of deleted rows, and the counts are summed. If one
+                // delete throws, the deletes before it are rolled back too.
+                return dao.inTransaction { events.sumOf { deleteOne(it) } }
+            } finally {
+                // The acquired statement is handed back to deleteStatement even when a delete
+                // fails.
+                dao.deleteStatement.release(statement)
+            }
         }
     }
 }
